The scan screen's reaction to view model updates is hard to follow. Scan started, scan stopped, scan result and error are bare numbers: 3, 4, 5 and 100 in the observer, and 3 again in the placeholder label logic. The started and stopped cases share one fall-through branch that then asks for the status a second time to tell them apart. The two-second refresh window is also a bare literal. Please make the status handling readable, with meaningful names and no redundant checks. The list, menu, label and error dialog must behave exactly as they do now.

The observer in observeData switches on homeData.getStatus() with the literal labels 3, 4, 5 and 100. Comments beside them say what each one means. setState repeats the literal 3 in its own switch, and its javadoc describes the label in terms of "status 3". Nothing ties the two places together. If the meaning of a code ever has to be checked or changed, a reader must find every bare 3 in the class and work out which ones are status codes. The throttle uses the literal 2000L, and comments elsewhere refer to "2000".

The started and stopped branches are tangled. Case 3 falls through into case 4 so that both call getActivity().invalidateOptionsMenu(). The merged body then calls homeData.getStatus() again and compares it with 4 to decide what happens next. The stopped path resets mListLastUpdatedOn to -1. The started path logs and clears the adapter. So the fall-through saves one line and costs a second status test, plus a comment to explain it. The observer calls getStatus() three times in all: once for the switch, once inside the merged branch, and once to pass the status on to setState.

The scan result branch also does a little redundant work. It stores mDeviceCommissionViewModel.getScanResultList() in scanResultArrayList and logs its size. It then ignores that local and calls getScanResultList() a second time to hand a list to mAdapter.setData.

My plan has four parts. First, I add private static final int constants STATUS_SCAN_STARTED = 3, STATUS_SCAN_STOPPED = 4, STATUS_SCAN_RESULT = 5 and STATUS_ERROR = 100, plus a long LIST_REFRESH_INTERVAL_MS = 2000L, next to the existing MY_PERMISSIONS_REQUEST_LOCATION. Second, I read the status once into a final local and use it both for the switch and for setState. Third, I split started and stopped into two plain cases, each with its own invalidateOptionsMenu call. Fourth, the result branch passes its local list to setData.

The constants are private and static final with literal initialisers. That makes them compile-time constants, so Java accepts them as case labels. Keeping them private means nothing outside the class can start to depend on them.

The numbers belong to the view model's protocol, so one could argue the constants should live there. That class is not mine to change here, though, and the values it posts must stay 3, 4, 5 and 100. Declaring them next to the two switches that read them is the smallest step. It still gives one place to look up what each code means.

I could have kept the fall-through and only renamed the labels. But then the inner test would read `status == STATUS_SCAN_STOPPED` inside a branch that a STATUS_SCAN_STARTED label just led into, which is the same tangle with nicer names. Two separate cases cost one duplicated invalidateOptionsMenu line. In return, each branch reads top to bottom without a second decision.

I also considered wrapping invalidateOptionsMenu in a helper, since the error case calls it too. A one-line wrapper used three times hides more than it saves, so I leave the direct calls.

The order of side effects in each case stays the same, so behaviour should not change. Today status 3 runs invalidateOptionsMenu, fails the `== 4` test, logs "Posted strted scanning....." and sets an empty ArrayList on the adapter if it exists. After the split, STATUS_SCAN_STARTED runs the same three steps in the same order. Status 4 today runs invalidateOptionsMenu and then sets mListLastUpdatedOn to -1. STATUS_SCAN_STOPPED runs those two steps in the same order. The error case keeps its code, apart from its label. setState still receives the same integer, now taken from the local rather than from a third getStatus() call.

The throttle keeps its strict comparison. With mListLastUpdatedOn at 10000 and a result at 11500, now minus last is 1500, which is not greater than LIST_REFRESH_INTERVAL_MS, so nothing is refreshed. A result at 12100 gives 2100 and refreshes, exactly as with the literal 2000L. After a stop, mListLastUpdatedOn is -1, so the difference always exceeds the interval and the first result after the next start is shown. I am rewording the comments that mention 2000 so they name the constant and stay true.

Passing scanResultArrayList to setData instead of calling getScanResultList() again should make no difference. It is the same view model and the same call, a moment earlier on the main thread, so it probably returns the same list. One corner needs a note. When the list is null, today the log is skipped and setData receives null from the second call. With the local, setData still receives null, because the local holds that null.

For setState, only the label and its javadoc change. The STATUS_SCAN_STARTED case still sets the "scanning" text and notifies the adapter. The default still shows the start-scan hint. The mAdapter == null path through initUI is untouched.

The class has no test, but a fragment test with a fake view model would pin this down. Posting 3 with an empty adapter should show the scanning text and leave the stop menu item visible. Posting 4 should then let the next 5 refresh the list at once. Two 5s posted less than two seconds apart should refresh only once. Posting 100 should open one error dialog. These hold under both the current and the new switch, and that is the point of the refactor.

@@ -68,6 +68,19 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_LOCATION = 1002;
 
+    /**
+     * Status codes posted by DeviceCommissionViewModel through its home live data.
+     */
+    private static final int STATUS_SCAN_STARTED = 3;
+    private static final int STATUS_SCAN_STOPPED = 4;
+    private static final int STATUS_SCAN_RESULT = 5;
+    private static final int STATUS_ERROR = 100;
+
+    /**
+     * Minimum time in milliseconds between two list refreshes driven by scan results.
+     */
+    private static final long LIST_REFRESH_INTERVAL_MS = 2000L;
+
     Dialog mErrorDialog;
     /**
      * Time in milliseconds of the last list refresh, used to throttle scan results; -1 means the
@@ -166,54 +179,50 @@
             @Override
             public void onChanged(@Nullable HomeData<List<ScanResult>> homeData) {
 
-                switch (homeData.getStatus()) {
-
-                    // scanning started
-                    case 3:
-
-                    // scanning stopped
-                    case 4:
-
-                        // Status 3 falls through to here, so both started and stopped refresh the
-                        // menu's scan and stop items.
+                final int status = homeData.getStatus();
+                switch (status) {
+
+                    case STATUS_SCAN_STARTED:
+                        // Refresh the menu so that the stop item replaces the scan item.
                         getActivity().invalidateOptionsMenu();
-                        if (homeData.getStatus() == 4) {
-                            // With -1, now minus -1 is always above 2000, so the first result
-                            // after the next start is shown.
-                            mListLastUpdatedOn = -1;
-                        } else {
-                            Logger.i(TAG, "observeData()> onChanged() : Posted strted scanning.....");
-                            if (mAdapter != null)
-                                mAdapter.setData(new ArrayList<ScanResult>());
+                        Logger.i(TAG, "observeData()> onChanged() : Posted strted scanning.....");
+                        if (mAdapter != null)
+                            mAdapter.setData(new ArrayList<ScanResult>());
+                        break;
+
+                    case STATUS_SCAN_STOPPED:
+                        // Refresh the menu so that the scan item replaces the stop item.
+                        getActivity().invalidateOptionsMenu();
+                        // With -1, now minus -1 is always above LIST_REFRESH_INTERVAL_MS, so the
+                        // first result after the next start is shown.
+                        mListLastUpdatedOn = -1;
+                        break;
+
+                    case STATUS_SCAN_RESULT:
+
+                        long now = System.currentTimeMillis();
+                        // Refreshes at most once every LIST_REFRESH_INTERVAL_MS: last refresh at
+                        // 10000 and a result at 11500 gives 1500, skipped; a result at 12100 gives
+                        // 2100 and refreshes. A skipped result shows only once a later one arrives
+                        // past the window.
+                        if (now - mListLastUpdatedOn > LIST_REFRESH_INTERVAL_MS) {
+
+                            mListLastUpdatedOn = now;
+
+                            if (mAdapter != null) {
+
+                                final List<ScanResult> scanResultArrayList = mDeviceCommissionViewModel.getScanResultList();
+
+                                if (scanResultArrayList != null)
+                                    Logger.d(TAG, "observeData()> onChanged() : Posted scan data....." + scanResultArrayList.size());
+                                mAdapter.setData(scanResultArrayList);
+                            }
+
                         }
                         break;
-                    // scan result
-                    case 5:
-
-                        long now = System.currentTimeMillis();
-                        // Refreshes at most once every 2 seconds: last refresh at 10000 and a
-                        // result at 11500 gives 1500, skipped; a result at 12100 gives 2100 and
-                        // refreshes. A skipped result shows only once a later one arrives past the
-                        // window.
-                        if (now - mListLastUpdatedOn > 2000L) {
-
-                            mListLastUpdatedOn = now;
-
-                            if (mAdapter != null) {
-
-                                final List<ScanResult> scanResultArrayList = mDeviceCommissionViewModel.getScanResultList();
-
-                                if (scanResultArrayList != null)
-                                    Logger.d(TAG, "observeData()> onChanged() : Posted scan data....." + scanResultArrayList.size());
-                                mAdapter.setData(mDeviceCommissionViewModel.getScanResultList());
-                            }
-
-                        }
-                        break;
-
-
-                    // error
-                    case 100:
+
+
+                    case STATUS_ERROR:
                         WiSeError wiSeError = homeData.getError();
                         // The error code is passed on but only the title and message are
                         // displayed.
@@ -229,15 +238,15 @@
                         break;
                 }
                 //Notify UI
-                setState(homeData.getStatus());
+                setState(status);
             }
         });
     }
 
 
     /**
-     * Shows the placeholder label only while the list is empty: "scanning" for status 3, the
-     * start-scan hint for any other code. A non-empty list hides it.
+     * Shows the placeholder label only while the list is empty: "scanning" for
+     * STATUS_SCAN_STARTED, the start-scan hint for any other code. A non-empty list hides it.
      */
     private void setState(int state) {
 
@@ -256,8 +265,7 @@
             tv_status.setVisibility(View.VISIBLE);
 
             switch (state) {
-                // scanning started
-                case 3:
+                case STATUS_SCAN_STARTED:
                     tv_status.setText(R.string.scanning);
                     mAdapter.notifyDataSetChanged();
                     break;
